Deleting a key that is already gone from the keymanagement server is reported as a failure, exactly like a real error. A cleanup job that is repeated after a partial run therefore cannot tell that its goal is already reached. Callers should be able to ask that a missing key counts as a successful deletion, with or without a version. Existing calls must behave as before.

Today deleteKey sets ret to true only when response.code is 200 or 204. Every other status goes to the else branch, which logs an error and leaves ret at false. A 404 is one of those statuses, so "the key was already gone" and "the server refused or broke" look the same to the caller. That is awkward for a deletion, because a caller that repeats it usually cares about the end state: the key should not be there. If a first attempt removes the key but its answer is lost, the second attempt returns false although nothing is left to do.

I do not want to accept 404 for everyone. Some callers may rely on false to notice a wrong key id or version, and the existing comment says explicitly that 404 returns false. So I make it a choice of the caller, through a trailing ignoreMissing parameter that defaults to false. A Boolean result stays sufficient, whereas returning a richer type would break every present use of the method. A separate method would have to duplicate the request code or wrap this one, and the wrapper could not recover the status from a plain false.

Both variants need the parameter, since the one without a version only forwards to the other with defaultVersion. The two do not become ambiguous: the second argument is a Boolean in one and an Int in the other, and version keeps no default. Default arguments alone would change the JVM signatures, so I put @JvmOverloads on both. That keeps the present one-argument and two-argument forms available to Java code and to classes that are already compiled.

Take deleteKey(7, 1) when the server answers 404. Under the present lines it logs the response as an error and returns false, and it still does so when ignoreMissing is left out. With deleteKey(7, 1, ignoreMissing = true) the same answer returns true and is logged as a warning. If the server answers 500 instead, both calls return false. One limit remains: a 404 can also come from a wrong base URL or path, and the status alone does not distinguish that from a missing key. For this reason the warning includes the response, and the parameter's description says that any 404 is taken as a missing key. That the backend answers 404 for an unknown key is probably so, but it still has to be checked against the server.

The flag affects only the reading of the status code. An exception during the call still ends in the catch block with ret at false, and the backend certificate is still required before a deletion. A test with a mock server should pin down 404 with and without the flag for both variants, 200 and 204 as success either way, and 500 as failure even with the flag set. It should also check that the variant without a version passes the flag on and requests defaultVersion.

@@ -482,23 +482,28 @@
     /**
      * deletes a key and its meta-data from the keymanagement server
      *
-     * @param keyId the key id
+     * @param keyId         the key id
+     * @param ignoreMissing count a key that is not on the server as deleted
      * @return success of operation
      */
-    fun deleteKey(keyId: Long): Boolean {
+    @JvmOverloads
+    fun deleteKey(keyId: Long, ignoreMissing: Boolean = false): Boolean {
         // Deletes the key at defaultVersion only; other versions of the same id are left
         // untouched.
-        return deleteKey(keyId, defaultVersion)
+        return deleteKey(keyId, defaultVersion, ignoreMissing)
     }
 
     /**
      * deletes a key and its meta-data from the keymanagement server
      *
-     * @param keyId   the key id
-     * @param version key version
+     * @param keyId         the key id
+     * @param version       key version
+     * @param ignoreMissing count a key that is not on the server as deleted; any 404 answer is
+     *                      taken as a missing key
      * @return success of operation
      */
-    fun deleteKey(keyId: Long, version: Int): Boolean {
+    @JvmOverloads
+    fun deleteKey(keyId: Long, version: Int, ignoreMissing: Boolean = false): Boolean {
         var ret = false
         // The backend certificate is required here as well, even though the delete request carries
         // no body, so a client without it cannot delete keys.
@@ -521,10 +526,15 @@
 
             val call = okHttpClient!!.newCall(request)
             response = call.execute()
-            // Both 200 and 204 count as removed; any other status, including 404, returns false.
+            // Both 200 and 204 count as removed. A 404 is a success only if the caller asked to
+            // ignore missing keys; any other status returns false.
             if (response.code == 200 || response.code == 204) {
                 log.warn("DELETE KEY: key '$keyId' removed.")
                 ret = true
+            } else if (ignoreMissing && response.code == 404) {
+                // The response is logged too, since a wrong path would also end in a 404.
+                log.warn("DELETE KEY: key '$keyId' not present, call returned: $response")
+                ret = true
             } else {
                 log.error("DELETE KEY: call returned: $response")
             }
